The firmware reminder and the check for finished upgrades on the device list work almost without a trace. When a camera is passed over, cannot be read, or gets no usable answer from the cloud, the user just sees no reminder, and nothing says which of these happened. A parse failure prints a bare stack trace that names no device. We want the log to show where each check starts and ends, why a device got no reminder, and what an upgrade check found. Devices should be recognisable without their full uid. What the user sees must not change.

The firmware check walks the list one device at a time, and nearly every way it can go quiet looks the same from outside. checkFirmwareFrom returns when the index reaches the list size or the view is gone, moves on when a device is shared or on the do-not-remind list, and moves on again when the camera read fails or has no version. None of these branches writes anything. A missing reminder could come from any of them, or from firmware that really is current.

The cloud step is only slightly better. If the answer cannot be parsed, e1.printStackTrace() prints the exception without saying which device or version was being asked about. An answer that never gets as far as parsing leaves no mark at all: newer simply stays false and the walk continues. An honest "nothing newer" and a failed query therefore end in the same silence.

checkUpgraded has the same gap at the other end. A device that is no longer in the list is passed over with a bare continue, and its entry is kept. For the others, the success test wants result 0, a version, and a version different from the remembered one. When it fails, the code does not say whether the camera was unreachable or is still on its old firmware, and those two call for quite different follow-up.

I write to android.util.Log, which needs no new dependency, and use the class name as the tag. It has 22 characters, so it stays within the 23 that older Android versions allow. The main list presenter already carries a TAG with this very text, so the tag alone does not identify the source. That is why every message begins with checkFirmware or checkUpgraded, which also makes one walk easy to filter out.

Each line needs to tell devices apart, but I do not want whole uids in the log. uidTail keeps the last four characters and returns shorter values, or null, unchanged. A uid ending in 3210 shows as 3210, while "ab" stays "ab". Two devices in one list could share a tail, so the lines inside the walk also carry the index where the position matters. Logging only the index would be worse, since the list can be reordered between two checks. Passwords do not appear in any message.

Take a walk over three devices where the first is shared, the second returns result -1, and the third runs version 1.0.2 with one cloud entry that reports nothing newer. Today that produces no output whatsoever. With the new lines the log shows the start at 0 of 3, a skip at 0 with shared = true, a failed read at 1 with result = -1, newer = false on 1.0.2 with entries = 1, and the end at 3 of 3. If the second device were skipped for the do-not-remind list, its line would say shared = false, which leaves that list as the only remaining reason.

For the upgrade check, suppose the remembered version is 3.3.1. A read with result 0 and 3.3.1 is silent today and becomes a "still on 3.3.1" line. A read with result 0 and 3.3.2 becomes "went from 3.3.1 to 3.3.2", ahead of the untouched success test. A non-zero result or a null version becomes a warning and claims nothing about the upgrade, because the camera may just be restarting. The new branches only log; they sit before the existing condition and do not feed into it.

The cloud failure line prints the IOException through string concatenation instead of passing it as the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so the throwable form could drop the most common network failure entirely. The parse exception is different: there the trace is useful, so Log.w receives it along with the device and version, and this replaces printStackTrace(). Entries is -1 when parsing yields null, which keeps that case distinct from an empty array at 0.

I use warnings for a failed read, an unparsed or unparseable answer and a missing device, info for a version that changed, and debug for the ordinary steps. Logging each step at warning level would bury the failures. Reporting failures to the view is the other obvious route, but it would change what the user sees for a check that runs in the background, so I leave that alone.

A test should pin down that the walk still reaches the next device after a skip, a failed read and a bad cloud answer, and that a changed version still leads to the success message. On the logging side, it is worth checking that a failed read and an unchanged version give different messages, that a parse failure names the version, and that no message contains a full uid longer than four characters.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -73,6 +74,11 @@
     private static final String FLOAT_AD_POSITION = "eseecloud_deviceListFloat_icon";
 
     /**
+     * Log tag; each message starts with the check it belongs to.
+     */
+    private static final String TAG = "X35DeviceListPresenter";
+
+    /**
      * Main-thread handler; the float ad listener (X35DeviceListPresenter$10) posts through it.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -470,12 +476,24 @@
             DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(reminded.getKey());
             if (wrapper == null) {
                 // A device no longer in the list keeps its entry.
+                Log.w(TAG, "checkUpgraded: " + uidTail(reminded.getKey()) + " is no longer in the list");
                 continue;
             }
             Options options = wrapper.getDevice().getOptions();
             options.newGetSession().usePassword().setTimeout(15000).appendChannelInfo()
                     .addListener((device, result, sessionId, tmpData) -> {
                         String version = options.getChannelFWVersion(-1);
+                        String tail = uidTail(reminded.getKey());
+                        if (result != 0 || version == null) {
+                            // Says nothing about the upgrade: the camera may still be restarting.
+                            Log.w(TAG, "checkUpgraded: could not read " + tail + ", result = " + result
+                                    + ", version = " + version);
+                        } else if (version.equals(reminded.getValue())) {
+                            Log.d(TAG, "checkUpgraded: " + tail + " is still on " + version);
+                        } else {
+                            Log.i(TAG, "checkUpgraded: " + tail + " went from " + reminded.getValue()
+                                    + " to " + version);
+                        }
                         // Success needs a read that returned 0 and a version different from the
                         // one remembered at the reminder.
                         if (result == 0 && version != null && !version.equals(reminded.getValue())
@@ -510,19 +528,33 @@
                 start = i + 1;
             }
         }
+        Log.d(TAG, "checkFirmware: starts at " + start + " of " + list.size() + ", after uid " + uidTail(uid));
         checkFirmwareFrom(list, start);
+    }
+
+    /**
+     * The last four characters of a uid, for log lines: enough to recognise a device without
+     * writing its whole uid to the log. A shorter uid, or null, is returned as it is.
+     */
+    private static String uidTail(String uid) {
+        return uid == null || uid.length() <= 4 ? uid : uid.substring(uid.length() - 4);
     }
 
     private void checkFirmwareFrom(List<DeviceWrapper> list, int index) {
         // The chain ends at the end of the list or once the view is gone.
         if (index >= list.size() || getView() == null) {
+            Log.d(TAG, "checkFirmware: ends at " + index + " of " + list.size()
+                    + ", view attached = " + (getView() != null));
             return;
         }
         DeviceWrapper wrapper = list.get(index);
+        String tail = uidTail(wrapper.getUID());
         String noRemind = HabitCache.getNoRemindFWUpgrade();
         // The uid is wrapped in quotes before the search, so "ab" doesn't match a stored "abc".
         // Shared devices are skipped.
         if (wrapper.isFromShare() || (noRemind != null && noRemind.contains("\"" + wrapper.getUID() + "\""))) {
+            // Not shared means that it is on the "do not remind" list.
+            Log.d(TAG, "checkFirmware: skips " + tail + " at " + index + ", shared = " + wrapper.isFromShare());
             checkFirmwareFrom(list, index + 1);
             return;
         }
@@ -533,6 +565,8 @@
                     String version = options.getChannelFWVersion(-1);
                     // A failed read or a missing version moves on to the next device.
                     if (result != 0 || version == null) {
+                        Log.w(TAG, "checkFirmware: could not read " + tail + " at " + index
+                                + ", result = " + result + ", version = " + version);
                         mHandler.post(() -> checkFirmwareFrom(list, index + 1));
                         return;
                     }
@@ -560,9 +594,19 @@
                                             for (int i = 0; checks != null && i < checks.size(); i++) {
                                                 newer |= checks.get(i).getNewFirmware() == 1;
                                             }
+                                            // -1 entries: the answer held no list at all.
+                                            Log.d(TAG, "checkFirmware: newer = " + newer + " for " + tail + " on "
+                                                    + version + ", entries = " + (checks == null ? -1 : checks.size()));
                                         } catch (JsonSyntaxException e1) {
-                                            e1.printStackTrace();
+                                            Log.w(TAG, "checkFirmware: unreadable cloud answer for " + tail
+                                                    + " on " + version, e1);
                                         }
+                                    } else {
+                                        // The exception goes into the text: Log prints no trace
+                                        // for an unknown host.
+                                        Log.w(TAG, "checkFirmware: no cloud answer for " + tail + " on " + version
+                                                + ", code = " + code + ", has body = " + (info != null)
+                                                + ", error = " + e);
                                     }
                                     boolean remind = newer;
                                     if (remind) {
